The derivatives list can only be expanded or collapsed one row at a time by tapping each summary row. With many holdings, users who want to compare cost per unit, market price, units and unrealized value across positions have to open every row by hand, and then close them all again one by one. The screen that hosts this list needs a way to open or close all rows at once, and to know whether everything is already open so its control can offer the right action. Rows whose state already matches should not be redrawn needlessly.

Today the only way a row's details block changes visibility is through the click listener on the summary layout. That listener is built from the adapter, the holder and the bind-time position, and it flips the expanded flag of the DetailsModel at that position in items. onBindViewHolder then reads isExpanded() and sets the details layout to VISIBLE or GONE. Nothing in the adapter itself can change expansion for more than one row, and nothing tells a caller whether the rows are open or closed as a group.

Because expansion lives on the DetailsModel objects and not on the views, a bulk action is easy to express against the data: walk items, set each flag, and ask RecyclerView to rebind the affected positions. The bind already sets both the VISIBLE and GONE states every time, so a rebind is all that is needed for a row to show its new state. I do not need to touch any views directly, which would be wrong anyway because off-screen rows have no views.

I plan three public methods on the adapter. One sets every row to a given expanded state and returns how many rows actually changed. One reports whether all rows are expanded. One toggles: if everything is open it closes everything, otherwise it opens everything. The toggle is the natural shape for a single "expand all / collapse all" button, and the query lets the host choose the button's label or icon before the user taps.

I considered calling notifyDataSetChanged after the loop, which is simpler, but it rebinds every visible row and drops item animations, and the list can be long. Instead I notify only the positions whose flag differed from the target. That also gives me a meaningful return value: the count of changed rows, so a caller can tell a no-op from a real change. A further benefit is that every rebound row gets a fresh ExpandToggleListener from onBindViewHolder, so the bind-time position the listener keeps is refreshed for those rows too.

items is public and may be null, since the comment on the field explicitly allows it and getItemCount treats null as zero rows. The new methods follow the same rule: setAllExpanded returns 0 for a null list without notifying, and isAllExpanded returns false for null. I copy the field into a local first, mirroring getItemCount, so a replacement of the field mid-loop from the same thread cannot switch lists under the index. I also update the field's comment so it states that the bulk methods share the null-means-empty rule, and the class header so it mentions the bulk expansion alongside the per-row click.

For the "all expanded" query, an empty list is the interesting edge. If I returned true for an empty list (the vacuous answer), the toggle would call setAllExpanded(false) on an empty list, which is harmless, but a host would also show "collapse all" over an empty screen, which reads oddly. Returning false for null or empty means the host offers "expand all", and the toggle on an empty list does setAllExpanded(true), which loops over nothing and returns 0. Either way nothing is notified and nothing breaks.

A worked example: items holds two models, the first expanded and the second collapsed. Under the present code the only way to open the second is to tap it. With the new code, isAllExpanded returns false because the second model is collapsed; toggleAllExpanded then calls setAllExpanded(true), which leaves position 0 alone, sets position 1 to expanded, calls notifyItemChanged(1), and returns 1. A second toggle finds both expanded, so isAllExpanded is true and setAllExpanded(false) flips both, notifies positions 0 and 1, and returns 2.

Nothing existing changes behaviour. onBindViewHolder, onCreateViewHolder, getItemCount and the constructor stay as they are, the per-row click still goes through ExpandToggleListener, and DerivativesSummaryConsumer can keep assigning a new list straight to items. The methods rely only on isExpanded and setExpanded on DetailsModel, which the listener already uses, and on notifyItemChanged from RecyclerView.Adapter, so no new imports are needed.

One thing to be careful of is calling these methods while RecyclerView is computing a layout or scrolling, where notify calls are not allowed; that is the host's responsibility, as with any adapter notification, and a click handler on a toolbar button is a safe place. The methods also assume non-null entries in items, the same assumption onBindViewHolder already makes when it calls getters on the model.

Tests should pin down that setAllExpanded returns the number of flags it flipped and leaves matching rows untouched, that it returns 0 on a null or empty list, that isAllExpanded is false for null, empty and mixed lists and true only when every row is expanded, and that toggleAllExpanded on a mixed list opens everything while on a fully open list it closes everything. With an adapter data observer registered, a test can also check that only the changed positions receive change notifications.

@@ -5,7 +5,8 @@
  * the details block from the model's expanded flag. Expansion state lives on the DetailsModel
  * objects in items rather than on the views, so it follows the data through recycling. Clicks on
  * the summary row go to an ExpandToggleListener built from this adapter, the holder and the bind
- * position.
+ * position. Callers can also open or close every row at once with setAllExpanded or
+ * toggleAllExpanded, and ask whether every row is open with isAllExpanded.
  */
 package app.myportfolio.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * Public and not final, so callers may fill or replace it and then notify the adapter. A null
      * list reports zero rows, and since RecyclerView binds only positions below getItemCount,
-     * onBindViewHolder never indexes a null list.
+     * onBindViewHolder never indexes a null list. The bulk expansion methods treat a null list the
+     * same way, as having no rows.
      */
     public ArrayList<DetailsModel> items;
 
@@ -108,6 +110,56 @@
         return 0;
     }
 
+    /**
+     * Sets the expanded flag of every row to the given state. Only rows whose flag actually
+     * changes are notified, so they are rebound with their new visibility and a fresh click
+     * listener. A null or empty list is left alone.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllExpanded(boolean expanded) {
+        ArrayList<DetailsModel> items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DetailsModel model = items.get(i);
+            if (model.isExpanded() != expanded) {
+                model.setExpanded(expanded);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one row and every row is expanded. A null or empty list reports
+     * false, so a host control offers to expand rather than collapse an empty list.
+     */
+    public boolean isAllExpanded() {
+        ArrayList<DetailsModel> items = this.items;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DetailsModel model : items) {
+            if (!model.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every row when all are expanded, and otherwise expands every row.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int toggleAllExpanded() {
+        return setAllExpanded(!isAllExpanded());
+    }
+
     public DerivativesAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
